In the order list, an unpaid order's countdown is wrong once its row has been scrolled away and back. It starts again from the remaining time the server sent, so an order can look payable long after its time is up. An order further down the list likewise only starts counting when its row is first shown. The time left should keep running from when the order reached the list, however often its row is shown. Once it is used up, the row should read 已取消 and payment should not open from it.

The wrong time comes from the "DFK" branch of bindView. It tests orderEntity.remainingTime > 0 and then builds a CountDownTimer with orderEntity.remainingTime as its full length. That value is a duration that was correct when the server produced it. Nothing in the branch takes into account how much of it has already gone by, so the code is only right the first time a row is filled, and only if that happens straight after loading.

Rows in this list are bound many times. The comment above countDownCounters says that a recycled row keeps its TextView and that the timer of the previous order is cancelled. Cancelling is right for the row, but it also throws away the only record of how far that order had counted. When the order comes back on screen, the branch reads the same remainingTime again and the customer gets the whole period a second time.

Take an order with remainingTime 90000 that is bound when the elapsed clock reads 1000000. The customer scrolls down and returns sixty seconds later, at 1060000. Today the branch starts another timer of 90000 milliseconds, so the row promises a minute and a half when only half a minute is left. If the order arrived at 1000000, its time ends at 1090000, and the new code starts a timer of 30000 instead.

If the same customer returns after two minutes, at 1120000, today's code still sees 90000 > 0, starts counting and keeps the 付款 button. With the end fixed at 1090000 the time left is minus 30000, so the row goes directly to 已取消 and the button becomes invisible. This second case matters more, because the list is offering payment for an order that has run out.

What I need is a fixed starting moment per order. I record when each order was first noticed in the list and derive the deadline by adding remainingTime to that moment. I prefer this to writing a reduced remainingTime back into the order object: the object is server data shared with the host, and altering it on every bind would make the value depend on how often a row happens to be drawn.

Another option is to leave timers running when a row is reused and look them up by order. That keeps the time correct, but each timer writes into a particular TextView, so I would have to redirect its output on every bind and stop timers for orders that are no longer in the list. Storing one number per order is much simpler, and the existing cancel-and-restart handling of timers can stay as it is.

Recording only the order being bound would leave half of the problem. An order far down the list would start its clock when the customer first scrolls to it, perhaps a minute after it arrived. So when a bind meets an order that has no recorded moment, or finds that the number of recorded orders differs from the size of the list, it records the present time for every order still lacking one. Orders already known keep their earlier moment.

The size check covers orders appended at the end. Known rows are probably bound again when the host announces new data, and they would not reveal the additions by themselves, but the differing count does. The arrival moment is therefore really the first bind after loading, slightly later than the network response. That small lag is acceptable, and it avoids asking the host to pass in a timestamp.

The record is keyed by object identity rather than by order id. A reload probably produces new order objects with a fresh remainingTime, and that figure must be counted from the reload, not from the first time the id was seen. With ids as keys the new figure would be added to an old moment and the time would run out too early. It still has to be checked that the host does not refresh existing objects in place, because identity would not notice that.

The record must not grow with every reload either. Whenever arrivals are noted I build a fresh map from the current list, carrying over the moments already known, so orders that have left the list drop out. In the ordinary case, where the bound order is known and the counts agree, the method returns at once, which keeps scrolling cheap.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would lengthen or cut a payment period for no reason. The elapsed clock also goes on while the device sleeps, and that matters for a period measured by a server. CountDownTimer counts on the same clock, so a timer started with the time left ends at the deadline I compute, give or take the moment between the two readings.

One gap remains around sleep. A timer's messages can arrive a little after the device wakes, so for a moment the row may still show a pay button although the deadline has passed. The tap handler therefore compares the deadline with the clock before it opens PayTypeSelectActivity. If no time is left it shows the expired state and does nothing else; otherwise the intent with its "ord_id" extra is the same as now. The expired look is then needed in three places, so it belongs in one small method.

The refresh event keeps its present rule. A timer that reaches its end still posts "CdpOrderListFragment_REFRESH", while a row found expired during binding posts nothing, just as the branch for no remaining time does today. Posting from inside a bind would be risky: a subscriber might change the list while it is being laid out, and a server that keeps returning an expired order could set off a reload loop. The host side needs no change: CdpOrderListFragment constructs the adapter with an activity and its result list and sets the two listeners, and both remain as they are.

A test should control the elapsed clock and bind the same order twice, checking 30000 milliseconds left after sixty seconds and the expired state after one hundred and twenty. It should also bind a later order for the first time well after the list was filled, append orders and check that the earlier ones keep their time, and replace an order with a new object to see it start from its own remainingTime. A value of zero must still give 已取消 at once. The last case is a tap after the deadline but before the timer has finished, which must not start the payment screen.

@@ -4,9 +4,11 @@
  * createViewHolder looks up the row's views once, and bindView fills them for one position.
  * Because rows are recycled, bindView resets visibility, text and click handlers that an earlier
  * order may have left behind. Countdown timers are kept in countDownCounters, keyed by the
- * countdown TextView, so a reused row stops its old timer before a new one starts. Cancel and
- * delivery-confirm taps go to listeners set by the host, while payment, logistics and detail taps
- * start activities directly.
+ * countdown TextView, so a reused row stops its old timer before a new one starts. The time left
+ * to pay is counted from the moment kept in orderArrivals, so a row that is bound again carries on
+ * where the order stands instead of starting over. Cancel and delivery-confirm taps go to
+ * listeners set by the host, while payment, logistics and detail taps start activities directly;
+ * a payment tap does so only while there is time left to pay.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +101,13 @@
     private SparseArray<CountDownTimer> countDownCounters;
 
     /**
+     * Maps each order in the list to the SystemClock.elapsedRealtime() value at which it was first
+     * noticed there. remainingTime counts from that moment. The keys are compared by identity, so
+     * an order object from a later load gets a moment of its own even if its id is already known.
+     */
+    private Map<Object, Long> orderArrivals = new IdentityHashMap<>();
+
+    /**
      * Caches one row's views so bindView does not repeat findViewById on each scroll.
      */
     private class ViewHolder {
@@ -137,6 +149,9 @@
     protected void bindView(Object convertObj, int position, View view) {
         final ViewHolder viewHolder = (ViewHolder) convertObj;
         final CdpOrderListRespEntity.DataBean.OrderBean orderEntity = (CdpOrderListRespEntity.DataBean.OrderBean) result.get(position);
+        // Done for every status, so that unpaid orders further down start counting now and not
+        // when their own row is first shown.
+        noteOrderArrivals(orderEntity);
         // A createTime containing ':' or '-' is taken as already formatted text and shown as is.
         // Any other value must be a number, such as a millisecond timestamp, otherwise
         // Long.valueOf throws NumberFormatException.
@@ -198,47 +213,7 @@
                     viewHolder.tvOrderActionRight.setText("付款");
                     viewHolder.tvOrderActionLeft.setVisibility(View.GONE);
                     viewHolder.tvCountDown.setVisibility(View.VISIBLE);
-                    // The payment screen receives the order id under the key "ord_id", while the
-                    // detail and logistics screens use "orderId".
-                    viewHolder.tvOrderActionRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //付款
-                            Intent intent = new Intent(mContext, PayTypeSelectActivity.class);
-                            intent.putExtra("ord_id", orderEntity.nybOrders.id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // remainingTime is in milliseconds and the timer ticks every 1000 ms. For
-                    // example, 90000 gives about ninety updates of the remaining-time text before
-                    // onFinish runs.
-                    if (orderEntity.remainingTime > 0) {
-                        CountDownTimer countDown = new CountDownTimer(orderEntity.remainingTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                viewHolder.tvCountDown.setText("接单剩余时间" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // On expiry, the row marks the order as cancelled and hides the
-                                // pay button as INVISIBLE, so the button keeps its space in the
-                                // layout.
-                                viewHolder.tvCountDown.setText("已取消");
-                                viewHolder.tvOrderActionRight.setVisibility(View.INVISIBLE);
-                                // Posts this string on the default EventBus so that a subscriber
-                                // can reload the list with fresh statuses.
-                                EventBus.getDefault().post("CdpOrderListFragment_REFRESH");
-                            }
-                        }.start();
-                        // Stores the new timer so that the next bind of this row can cancel it.
-                        countDownCounters.put(viewHolder.tvCountDown.hashCode(), countDown);
-                    } else {
-                        // If no time is left, the row shows the expired state at once and starts
-                        // no timer.
-                        viewHolder.tvCountDown.setText("已取消");
-                        viewHolder.tvOrderActionRight.setVisibility(View.INVISIBLE);
-                    }
+                    bindPayAction(viewHolder, orderEntity);
                     break;
                 case "DJD":
                     viewHolder.tvOrderActionRight.setVisibility(View.VISIBLE);
@@ -316,6 +291,85 @@
     }
 
     /**
+     * Records the current time for every order in the list that has none yet. Orders already known
+     * keep their earlier moment, and orders that have left the list are dropped. Returns at once
+     * when boundOrder is known and the list has not changed in size.
+     */
+    private void noteOrderArrivals(Object boundOrder) {
+        if (orderArrivals.containsKey(boundOrder) && orderArrivals.size() == result.size()) {
+            return;
+        }
+        Long now = SystemClock.elapsedRealtime();
+        Map<Object, Long> arrivals = new IdentityHashMap<>();
+        for (T order : result) {
+            Long known = orderArrivals.get(order);
+            arrivals.put(order, known == null ? now : known);
+        }
+        orderArrivals = arrivals;
+    }
+
+    /**
+     * Sets up the pay button and the countdown of a "DFK" order. noteOrderArrivals must have run
+     * for the order before.
+     */
+    private void bindPayAction(final ViewHolder viewHolder, final CdpOrderListRespEntity.DataBean.OrderBean orderEntity) {
+        // remainingTime is in milliseconds and counts from the arrival of the order, so the
+        // deadline stays the same however often the row is bound.
+        final long payDeadline = orderArrivals.get(orderEntity) + orderEntity.remainingTime;
+        // The payment screen receives the order id under the key "ord_id", while the detail and
+        // logistics screens use "orderId".
+        viewHolder.tvOrderActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the device wakes up, the timer may finish a little late, so the deadline
+                // is checked again here.
+                if (payDeadline - SystemClock.elapsedRealtime() <= 0) {
+                    showPayExpired(viewHolder);
+                    return;
+                }
+                //付款
+                Intent intent = new Intent(mContext, PayTypeSelectActivity.class);
+                intent.putExtra("ord_id", orderEntity.nybOrders.id);
+                mContext.startActivity(intent);
+            }
+        });
+        long timeLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // If no time is left, the row shows the expired state at once and starts no timer. No
+            // refresh is posted, because the list must not be reloaded in the middle of a bind.
+            showPayExpired(viewHolder);
+            return;
+        }
+        // The timer ticks every 1000 ms. For example, 90000 left gives about ninety updates of the
+        // remaining-time text before onFinish runs.
+        CountDownTimer countDown = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHolder.tvCountDown.setText("接单剩余时间" + TimeTools.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired(viewHolder);
+                // Posts this string on the default EventBus so that a subscriber can reload the
+                // list with fresh statuses.
+                EventBus.getDefault().post("CdpOrderListFragment_REFRESH");
+            }
+        }.start();
+        // Stores the new timer so that the next bind of this row can cancel it.
+        countDownCounters.put(viewHolder.tvCountDown.hashCode(), countDown);
+    }
+
+    /**
+     * Marks the order as cancelled and hides the pay button as INVISIBLE, so the button keeps its
+     * space in the layout.
+     */
+    private void showPayExpired(ViewHolder viewHolder) {
+        viewHolder.tvCountDown.setText("已取消");
+        viewHolder.tvOrderActionRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Implemented by the host and called with the order id when the confirm-receipt button of a
      * "PSZ" order is tapped.
      */
